Turning shuffle on while a track is already playing gives a play order in which the current track can land anywhere. The tracks placed before it are then reached only after the order wraps, or not at all if the list does not repeat. The same happens when items are added or removed and the stale order is redrawn. The playlist should offer a way to switch shuffle on or off so that a new shuffled order starts at the track now playing. Every other track should then follow it once before anything repeats. Redrawing a stale order should keep the current track first in the same way.

Today `shuffle()` builds a list of every item index and passes it to `Collections.shuffle` with the shared `random`. Where the current item ends up is pure chance. `shuffleMode` is a public field with no setter, so switching to SHUFFLE is just an assignment. The order then in use is whatever is in `shuffleOrder` at that moment: the one `PlaylistBuilder.build` drew, the one loaded from the file, or an old one from an earlier shuffle. `currentPosition()` redraws the order only when its size no longer matches `items`. When it does, it calls plain `shuffle()` and then looks up `shuffleOrder.indexOf(currentIndex)`. The header comment says the next and previous moves walk that order. So the track that is playing sits at a random position, and every track in front of it is behind the listener until the order wraps.

Here is a concrete case. There are three items, the current index is 1, and an old order is [2, 0, 1]. Setting the field to SHUFFLE leaves that order in place because the sizes match. `currentPosition()` then returns `indexOf(1)`, which is 2, the last position. The first "next" is therefore a wrap, and tracks 2 and 0 have not been heard in this order. A stale order gives the same effect. Suppose four items, current index 2, and a fresh draw of [0, 3, 2, 1]. The position is 2, so tracks 0 and 3 are already "behind" even though they never played.

The fix is an order drawn so that the current track is at position 0 whenever there is a valid current track. I add a public method that calls `shuffle()` and then, if `isValidIndex(currentIndex)`, removes that index from the fresh order and inserts it at the front. With three items, current index 1 and a draw of [2, 1, 0], the result is [1, 2, 0]. With the four-item example it is [2, 0, 3, 1]. In both cases the lookup gives position 0, and every other item comes after it once. The removal uses `Integer.valueOf(currentIndex)` so that `ArrayList.remove(Object)` is chosen, not `remove(int)`, which would drop the element at that position instead. `shuffle()` assigns a brand-new list to `shuffleOrder`, so mutating it afterwards touches nothing shared.

I leave `shuffle()` itself unchanged rather than make it always put the current track first. `build()` calls it while `currentIndex` is still -1, where either variant behaves the same. A caller asking for a plain reshuffle should still get a fully random order. The current-first order is an extra choice, not a replacement.

For switching modes I add a setter that takes the new `ShuffleMode`. If the mode does not change, it does nothing, so repeated taps do not reshuffle mid-playback. When it changes to SHUFFLE it draws the current-first order. When it changes to SEQUENTIAL it only sets the field. The old order stays in `shuffleOrder` unused and is saved as it is, which the JSON writer already allows. The public field stays, because the activity and the manager probably assign or read it directly, and the copy constructor and loader set it without reshuffling. That is right, since a loaded order should be restored as it was saved. The activity's own shuffle toggle can move to the setter to get the new behaviour.

In `currentPosition()` the stale-order rebuild now uses the current-first draw. When the sizes differ and the current index is still valid, the lookup that follows returns 0. If the items shrank so far that `currentIndex` is out of range, the draw is a plain shuffle and `indexOf` still returns -1, as today, because the order holds only 0 to count-1. If there are no items, the new order is empty and nothing is moved. The header comment describes the rebuild, so I extend it to say the rebuilt order starts at the current track.

Edge cases: a one-item playlist gives [0] either way. With no current track the setter's draw equals `shuffle()`. Calling the setter with SHUFFLE when the field is already SHUFFLE keeps the existing order even if it is stale, and the lazy rebuild in `currentPosition()` still covers that.

A test should pin down several things. With three items and current index 1, switching from SEQUENTIAL to SHUFFLE yields an order of size 3 whose first element is 1 and which holds 0, 1 and 2 exactly once. A second call with SHUFFLE leaves the same list object in place. With current index -1 the order is a permutation with no forced head. After adding a fourth item under SHUFFLE, the next position lookup sees an order beginning with the current index.

@@ -2,6 +2,8 @@
  * Holds one playlist: its metadata, the list of AudioItems, a current index and a random play
  * order used when shuffling. advance and moveToPrevious walk the play order, which is either the
  * item order or shuffleOrder, and rebuild shuffleOrder when its size no longer matches the items.
+ * Such a rebuild, like switching to SHUFFLE through setShuffleMode, puts the current track at the
+ * first position of the new order so every other track follows it once before the order wraps.
  * PlaylistBuilder and PlaylistExpander create playlists from parallel track arrays through
  * makeItems, and PlaylistFile saves and restores a playlist as JSON, including its current index
  * and shuffle order. The file and expander classes expose a volatile state so another thread can
@@ -131,6 +133,21 @@
         currentIndex = isValidIndex(i) ? i : -1;
     }
 
+    /**
+     * Switches the play order. Turning SHUFFLE on draws a fresh order that starts at the current
+     * track, so the tracks not yet heard all follow it; SEQUENTIAL leaves shuffleOrder unused.
+     * Setting the mode that is already active changes nothing.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffleFromCurrent();
+        }
+    }
+
     /** Same id. */
     public boolean isSameAs(Playlist other) {
         return other != null && EqualityHelper.areEqual(id, other.id);
@@ -149,6 +166,20 @@
         shuffleOrder = order;
     }
 
+    /**
+     * A new random play order with the current track at the first position. Without a valid
+     * current track this is the same as shuffle().
+     */
+    public void shuffleFromCurrent() {
+        shuffle();
+        if (isValidIndex(currentIndex)) {
+            // For example, three items with current track 1 and a drawn order [2, 1, 0] give
+            // [1, 2, 0]. Integer.valueOf makes remove take the value, not the position.
+            shuffleOrder.remove(Integer.valueOf(currentIndex));
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
     /** Item index at position pos of the play order (shuffleOrder when SHUFFLE). */
     private int orderAt(int pos) {
         // In SHUFFLE mode this needs shuffleOrder to cover pos; its callers reach it only after
@@ -159,9 +190,10 @@
     /** Position of the current item in the play order, -1 when none. */
     private int currentPosition() {
         // Items added or removed since the last shuffle leave a stale order, so a fresh one is
-        // drawn before looking up the current track.
+        // drawn before looking up the current track. It starts at that track when the index is
+        // still valid, so the lookup below then gives 0.
         if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder.size() != items.size()) {
-            shuffle();
+            shuffleFromCurrent();
         }
         // indexOf gives -1 when currentIndex is -1, since the order holds only 0 to count-1.
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.indexOf(currentIndex) : currentIndex;
